When the home screen's trip button (mode 0) is tapped and no current trip is set, the listener always falls back to the navigation that mode 1 performs. A screen that places this button elsewhere cannot send the user to a different destination, such as the activation flow or the other coordinator screen. It can only build its own listener and lose the trip-details behaviour. The fallback destination should be selectable when the listener is created, from the navigations modes 1 to 4 already perform. Existing listeners must behave exactly as they do today, and a bad choice should be rejected at construction.

Today the mode-0 branch calls `presenter.refreshTimestampBack()` first. If `presenter.trip` is set, it tracks the click with the trip bundle and opens the trip details. Otherwise it calls `trackTripItemClicked(null)` and then `Navigator.screenCoordinatorScreenDescriptor(presenter.screenCoordinatorScreenDescriptor, false, 1)`. That is the same call mode 1 makes. The destination for the no-trip case is fixed in the code, and neither the constructor nor any field can change it. The header comment and the comment inside case 0 both describe this as "the same navigation as mode 1" and "the mode-1 navigation".

I want the caller to choose the fallback. The natural vocabulary is the mode numbers the listener already uses, since each of modes 1 to 4 maps to exactly one navigation call. Mode 1 maps to `screenCoordinatorScreenDescriptor`, mode 2 to `activationComponent`, and modes 3 and 4 to `screenCoordinator`, all with `false, 1`. So I add a third constructor argument, `fallbackMode`, stored in a final field next to `mode`. The existing two-argument constructor delegates with fallback 1, so every current caller keeps its present behaviour without change.

For the dispatch I add a small private static helper. It takes the presenter's `Navigator` and a navigation mode and makes the matching call. I considered reusing `onClick` by building another listener or switching on the fallback inline. Both would run `refreshTimestampBack` a second time, because every navigation case calls it first, and the mode-0 path has already refreshed once. The helper performs only the navigation, which keeps the ordering of mode 0 as it is: refresh, track with null, navigate. I leave cases 1 to 4 untouched rather than routing them through the helper, so their behaviour cannot drift as a side effect of this option.

The range of accepted fallbacks needs care. A fallback of 0 makes no sense, because it would mean "open the trip if there is one" inside the branch that has just found none. Anything outside 0 to 4 falls into the default case, which shows the pending first-time notification dialog and is not a navigation at all. So the new constructor rejects values below 1 or above 4 with an `IllegalArgumentException` naming the value. A misconfigured button then fails where it is built rather than silently doing something odd on tap. The helper's default branch maps to the mode-1 call. Because of the constructor check, only 1 reaches it in practice, and the mode-1 destination stays the natural default.

A worked example: the mode-0 listener is built with the two-argument constructor and there is no trip. Before and after the change, a tap calls `refreshTimestampBack()`, then `trackTripItemClicked(null)`, then `screenCoordinatorScreenDescriptor(navigator, false, 1)`. Now suppose it is built with a fallback of 3. A tap without a trip still refreshes and tracks with null, but then calls `Navigator.screenCoordinator(navigator, false, 1)`, just as a mode-3 tap would, minus the second refresh. Constructing with a fallback of 0 or 5 throws at once. When a trip is present, the fallback is ignored entirely and the details screen opens as before.

The trip-present path is unchanged, including the double re-read of `presenter.trip` with `throwUninitializedPropertyAccessException`. For non-zero modes the fallback field is stored but never read, so a mode-2 listener built with any valid fallback behaves exactly like one built with the old constructor.

Two comments become false and need mending. The file header says mode 0 falls back to "the same navigation as mode 1", and the comment in case 0 says the "mode-1 navigation runs". Both should now say that the fallback is mode 1's navigation unless another mode from 1 to 4 was chosen at construction. The new constructor and field each get a short doc comment in the style of the existing one on `mode`.

A test should pin down the following. The two-argument constructor still yields the mode-1 navigation for a tripless mode-0 tap. Fallbacks 2, 3 and 4 yield `activationComponent`, `screenCoordinator` and `screenCoordinator` respectively. `refreshTimestampBack` is called exactly once per tap. Constructor values 0, 5 and a negative number are rejected. A mode-0 tap with a trip opens the details regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the home screen by mode. Every mode except the default first calls
  * refreshTimestampBack on the presenter and then navigates. Mode 0 opens the current trip's
- * details with analytics, or falls back to the same navigation as mode 1 when there is no trip;
+ * details with analytics, or, when there is no trip, falls back to the navigation of mode 1 or of
+ * another mode from 1 to 4 chosen at construction;
  * mode 2 calls activationComponent; modes 3 and 4 both call screenCoordinator. Any other mode
  * shows the pending first-time notification dialog without touching the timestamp.
  */
@@ -26,8 +27,20 @@
 public final class TripsClickListener implements View.OnClickListener {
 	public final HomeFragment fragment;
 	public TripsClickListener(HomeFragment fragment, int mode) {
+		this(fragment, mode, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when mode 0 finds no trip it performs the navigation
+	 * of fallbackMode, which must be one of the navigation modes 1 to 4, instead of that of mode 1.
+	 */
+	public TripsClickListener(HomeFragment fragment, int mode, int fallbackMode) {
+		if (fallbackMode < 1 || fallbackMode > 4) {
+			throw new IllegalArgumentException("fallbackMode must be between 1 and 4: " + fallbackMode);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
+		this.fallbackMode = fallbackMode;
 	}
 	@Override
 	public void onClick(View view) {
@@ -41,8 +54,8 @@
 			// Called before any tracking or navigation, so it runs whether or not a trip is set.
 			presenter.refreshTimestampBack();
 			// With a trip, the click event is tracked with its bundle and the details screen
-			// opens; without one, trackTripItemClicked(null) is recorded and the mode-1 navigation
-			// runs.
+			// opens; without one, trackTripItemClicked(null) is recorded and the navigation of
+			// fallbackMode (mode 1 unless chosen otherwise) runs.
 			if (presenter.trip != null) {
 				AnalyticsTracker backgroundPresenterViewThings = presenter.getAnalyticsTracker();
 				Trip trip = presenter.trip;
@@ -57,7 +70,7 @@
 				return;
 			}
 			presenter.getAnalyticsTracker().trackTripItemClicked(null);
-			Navigator.screenCoordinatorScreenDescriptor(presenter.screenCoordinatorScreenDescriptor, false, 1);
+			navigateFor(presenter.screenCoordinatorScreenDescriptor, this.fallbackMode);
 			return;
 		}
 		case 1: {
@@ -113,8 +126,31 @@
 	}
 
 	/**
+	 * Performs the navigation of one of the modes 1 to 4 without refreshing the timestamp again.
+	 */
+	private static void navigateFor(Navigator navigator, int navigationMode) {
+		switch (navigationMode) {
+		case 2:
+			Navigator.activationComponent(navigator, false, 1);
+			return;
+		case 3:
+		case 4:
+			Navigator.screenCoordinator(navigator, false, 1);
+			return;
+		default:
+			Navigator.screenCoordinatorScreenDescriptor(navigator, false, 1);
+			return;
+		}
+	}
+
+	/**
 	 * Final, so one listener instance always performs the same action; each button needs its own
 	 * instance.
 	 */
 	public final int mode;
+
+	/**
+	 * Navigation mode (1 to 4) used by mode 0 when there is no trip; 1 unless chosen otherwise.
+	 */
+	public final int fallbackMode;
 }
